When the promotion stores screen hits a failure or a network problem, it hides the whole list and shows the no-result or no-network layout. Because the pull-to-refresh gesture lives on the hidden list, nothing brings the screen back short of leaving and reopening it. Tapping either error layout should retry the request, showing the full-screen progress while it runs.

The layouts should also stay consistent. A later success should clear any error layout still showing, and a load that ends with no stores should show the no-result layout rather than a blank list.

Today the activity treats its four content areas as separate switches. Each callback flips only the ones it cares about. `onPromotionStoreFailure` and `onServerNetworkIssue` each set `swipeRefresh` to GONE and make their own error layout VISIBLE. `onPromotionStoreSuccess` makes `swipeRefresh` VISIBLE and hides `progressLayout`, but it never touches `noResultLayout` or `noNetworkLayout`. `showProgress` shows `progressLayout` whenever `stores` is empty, whatever else is on screen.

The main gap follows from that. Once an error callback has run, the `SwipeRefreshLayout` is gone, and the pull gesture with it. `onRefresh` is the only place a second request starts, so the user is stuck on the error layout. The latent inconsistency in the success callback stays hidden because no second request can start after an error.

Take a concrete case. The first request ends in `onServerNetworkIssue`. Afterwards `swipeRefresh` is GONE, `progressLayout` is GONE and `noNetworkLayout` is VISIBLE. A tap on the layout does nothing, and there is no list to pull, so the screen stays like that.

A second case is a successful response with an empty list. `stores` ends up empty and `notifyDataSetChanged` redraws zero rows, so the user sees a blank list with no message, even though a no-result layout exists for exactly this. A null `storeItems` gives the same blank screen. A third case is `onInvalidResponse` on the first load. It only hides the progress indicators, which leaves the same empty list behind.

I want the screen to be in exactly one named state at any moment: loading, showing the list, showing no result, or showing no network. One private method should apply a state to all four layouts at once. I'll use a small private enum for the states and keep the last applied one in a field. The callbacks then pick a state instead of flipping visibilities one by one, so none of them can forget a layout. I considered just adding the missing `setVisibility` calls to `onPromotionStoreSuccess` and wiring a click listener. That keeps the scattered style that caused the gap in the first place, and the retry path would need yet another hand-written set of flips. A single state also settles questions like "is an error layout up right now?" without reading view visibilities back.

In the chosen mapping, the progress layout is visible only in LOADING. Each error layout is visible only in its own state. The list is visible only in CONTENT. Hiding the list during LOADING slightly changes the very first load: the empty `RecyclerView` used to stay visible behind the progress. It has no rows at that point, so nothing visible is lost. It also avoids a worse problem. After a failure, `stores` can still hold rows from an earlier success, and showing those rows under the full-screen progress during a retry would look broken. A pull refresh is unaffected, because with stores already on screen the state stays CONTENT and the list is never hidden.

The request building is duplicated in `onCreate` and `onRefresh`, and a tap retry would make a third copy. So it moves into one private method that builds the `PromotionStoreRequest` from `promotionId` and the profile's auth key and hands it to `presenter.onRequest`. Before sending, the method switches to LOADING when `stores` is empty or the screen is not in CONTENT. A retry from an error layout therefore shows the progress immediately, even if the fetcher never calls `showProgress`. A pull refresh with rows showing does not switch, so only the spinner runs, exactly as today. `onCreate` still starts the first load only after the adapter is attached, and that comment stays true.

The retry itself is one `View.OnClickListener` set on both `noResultLayout` and `noNetworkLayout`, and it calls the load method. Both layouts go GONE as soon as LOADING is applied, so a second tap cannot queue a duplicate while the request is running. I don't need an in-flight flag, which is fortunate. Such a flag would depend on which callbacks the fetcher is guaranteed to call, and I would rather not assume that.

The callbacks map as follows. `onPromotionStoreFailure` goes to NO_RESULT and `onServerNetworkIssue` goes to NO_NETWORK, and both still stop the spinner first. `onPromotionStoreSuccess` refills `stores` as before and calls `notifyDataSetChanged`. It then goes to CONTENT when stores came back and to NO_RESULT when the result is empty or null. That also clears any error layout left from a previous attempt. `onInvalidResponse` keeps loaded rows on screen as before. When there is nothing to show, it falls back to NO_RESULT so the user has something to tap. `dismissProgress` stops the spinner, and if the screen is still in LOADING it moves to CONTENT. That matches its old effect of hiding the progress while leaving a shown error layout alone. `showProgress` keeps its spinner call and now moves to LOADING when the list is empty or an error layout is up.

`onRefresh` keeps its behaviour: it sets the spinner, sends the request through the shared method, and still clears the spinner after 3000 ms. Since pulling is only possible in CONTENT, the shared method never switches to LOADING from there unless `stores` is empty. In that case the full-screen progress appears, as `showProgress` already arranged before.

Take the network example again with the new code. After `onServerNetworkIssue`, the state is NO_NETWORK: list GONE, progress GONE, no-result GONE, no-network VISIBLE. A tap applies LOADING, so progress is VISIBLE and the other three are GONE, and the request goes out. If it succeeds with two stores, the state becomes CONTENT: the list is VISIBLE with two rows and every other layout is GONE. If it succeeds with an empty list, the state becomes NO_RESULT and the no-result layout invites another tap.

One edge case remains. A pull refresh can fail while rows are shown, and the failure callback still hides the list, as it does today. The old rows stay in `stores`. The next tap therefore goes through LOADING, because the state is not CONTENT, and the stale rows stay hidden until a fresh answer arrives. The initial field value is LOADING, but nothing is drawn from the field until the first `showState` call. That call happens inside the first load in `onCreate`, so the field always matches the views.

The header comment, the comments in the success, invalid-response, failure, dismiss and progress callbacks all need updating where they now describe the old behaviour. The `stores` note about sharing the list with the adapter stays true, because the list is still only cleared and refilled.

The existing Robolectric test builds the activity from an intent and runs `setup`, which goes through `onCreate`. After setup the list is now hidden until a response arrives, so a test that checks the list area right after setup should expect the progress layout instead. Useful tests would drive the view callbacks directly. Calling `onServerNetworkIssue` and then performing a click on the no-network layout should leave the progress visible and the no-network layout gone. Calling `onPromotionStoreSuccess` with an empty list should show the no-result layout. Calling it with items after a failure should show the list with both error layouts gone.

@@ -3,8 +3,9 @@
  * extra. onCreate reads the signed-in user's auth key from JSON held in GlobalState and wires a
  * RecyclerView to an adapter over the shared stores list. It then sends a request through
  * PromotionStoreFetcher, which reports back through the PromotionStoreView callbacks. Those
- * callbacks switch between a full-screen progress layout, the list, a no-result layout and a
- * no-network layout, and a swipe-to-refresh repeats the same request.
+ * callbacks move the screen into exactly one of a full-screen progress layout, the list, a
+ * no-result layout and a no-network layout. A swipe-to-refresh repeats the same request while the
+ * list is showing, and tapping the no-result or no-network layout retries from the error screen.
  */
 package com.zaldalor.punchorello.staging.Promotion.PromotionStore;
 
@@ -56,6 +57,20 @@
      */
     List<StoreItem> stores = new ArrayList<>();
     PromotionStoreAdapter storeAdapter;
+
+    /**
+     * The content states the screen moves between. At most one of the progress, no-result and
+     * no-network layouts is visible at a time, and the list shows only in CONTENT.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        NO_RESULT,
+        NO_NETWORK
+    }
+
+    /** The state last applied by showState; the first load starts from LOADING. */
+    ScreenState screenState = ScreenState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,17 @@
         noResultLayout = (LinearLayout) findViewById(R.id.activity_reward_store_map_and_list_no_result_layout);
         noNetworkLayout = (LinearLayout) findViewById(R.id.activity_reward_store_map_and_list_no_network_layout);
 
+        // Both error layouts hide the list, so the pull gesture is gone with it; a tap on either
+        // layout starts the same request again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStores();
+            }
+        };
+        noResultLayout.setOnClickListener(retryListener);
+        noNetworkLayout.setOnClickListener(retryListener);
+
         Drawable shapeDrawable;
         // API 21 added the getDrawable overload that takes a theme, so older devices use the call
         // without a theme.
@@ -103,10 +129,9 @@
         recyclerView.setAdapter(storeAdapter);
         swipeRefresh.setOnRefreshListener(this);
 
-        PromotionStoreRequest promotionStoreRequest = new PromotionStoreRequest(promotionId, userProfile.getAuth_key());
         // The first load starts only after the adapter is attached, so a response always has a
         // list and adapter to fill.
-        presenter.onRequest(promotionStoreRequest);
+        loadStores();
 
 
     }
@@ -114,54 +139,60 @@
 
     @Override
     public void dismissProgress(RequestType requestType) {
-        // Clears both the pull spinner and the full-screen progress, leaving whichever content
-        // layout is already showing.
-        swipeRefresh.setRefreshing(false);
-        progressLayout.setVisibility(View.GONE);
+        // Clears both the pull spinner and the full-screen progress. An error layout that is
+        // already showing stays; a screen still loading falls back to the list.
+        swipeRefresh.setRefreshing(false);
+        if (screenState == ScreenState.LOADING) {
+            showState(ScreenState.CONTENT);
+        }
     }
 
     @Override
     public void onInvalidResponse(RequestType requestType, ErrorInfo errorInfo) {
-        // Only hides the progress indicators; the current rows and layouts stay as they are.
-        swipeRefresh.setRefreshing(false);
-        progressLayout.setVisibility(View.GONE);
+        // Hides the progress indicators. Rows that were already loaded stay on screen, but a load
+        // that has nothing to show falls back to the no-result layout so it can be retried.
+        swipeRefresh.setRefreshing(false);
+        if (stores.isEmpty()) {
+            showState(ScreenState.NO_RESULT);
+        } else if (screenState == ScreenState.LOADING) {
+            showState(ScreenState.CONTENT);
+        }
 
     }
 
     @Override
     public void onPromotionStoreFailure(ErrorInfo errorInfo) {
-        // Hides the whole list area and shows the no-result layout in its place.
-        swipeRefresh.setRefreshing(false);
-        progressLayout.setVisibility(View.GONE);
-        swipeRefresh.setVisibility(View.GONE);
-        noResultLayout.setVisibility(View.VISIBLE);
+        // Hides the whole list area and shows the no-result layout in its place; a tap on it
+        // retries.
+        swipeRefresh.setRefreshing(false);
+        showState(ScreenState.NO_RESULT);
 
     }
 
     @Override
     public void onPromotionStoreSuccess(List<StoreItem> storeItems) {
         swipeRefresh.setRefreshing(false);
-        swipeRefresh.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
         // Replace previously loaded stores with the fresh result
         if (!stores.isEmpty()) {
             stores.clear();
         }
-        // A null result leaves the list empty, so the adapter shows no rows.
+        // A null result leaves the list empty, which is shown through the no-result layout.
         if (storeItems != null) {
             stores.addAll(storeItems);
         }
 
         // A full redraw is requested because the old and new contents are not compared.
         storeAdapter.notifyDataSetChanged();
+        // The list comes back and any error layout left from an earlier attempt goes away; an
+        // empty result gets the no-result layout instead of a blank list.
+        showState(stores.isEmpty() ? ScreenState.NO_RESULT : ScreenState.CONTENT);
 
     }
 
     @Override
     public void onRefresh() {
         swipeRefresh.setRefreshing(true);
-        PromotionStoreRequest promotionStoreRequest = new PromotionStoreRequest(promotionId, userProfile.getAuth_key());
-        presenter.onRequest(promotionStoreRequest);
+        loadStores();
 
         // Clears the pull spinner 3000 ms after the pull, even if the request has not yet
         // answered.
@@ -180,19 +211,44 @@
         // Works like the failure callback, but shows the no-network layout instead of the
         // no-result layout.
         swipeRefresh.setRefreshing(false);
-        progressLayout.setVisibility(View.GONE);
-        swipeRefresh.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        showState(ScreenState.NO_NETWORK);
 
     }
 
     @Override
     public void showProgress(RequestType requestType) {
         swipeRefresh.setRefreshing(true);
-        // The full-screen progress appears only when the list is empty. On a refresh with stores
-        // already shown, only the pull spinner runs and the old rows stay visible.
-        if (stores.isEmpty()) {
-            progressLayout.setVisibility(View.VISIBLE);
-        }
+        // The full-screen progress appears when the list is empty or an error layout is showing.
+        // On a refresh with stores already shown, only the pull spinner runs and the old rows stay
+        // visible.
+        if (stores.isEmpty() || screenState != ScreenState.CONTENT) {
+            showState(ScreenState.LOADING);
+        }
+    }
+
+    /**
+     * Sends the store request for this promotion. When the list is not already showing stores,
+     * the full-screen progress replaces whatever error layout was up, so a retry never shows an
+     * error and the progress at the same time.
+     */
+    private void loadStores() {
+        if (stores.isEmpty() || screenState != ScreenState.CONTENT) {
+            showState(ScreenState.LOADING);
+        }
+        PromotionStoreRequest promotionStoreRequest = new PromotionStoreRequest(promotionId, userProfile.getAuth_key());
+        presenter.onRequest(promotionStoreRequest);
+    }
+
+    /**
+     * Applies one screen state to all four layouts at once, so no callback leaves two of them
+     * showing together. The list is visible only in CONTENT, so stale rows never sit under the
+     * full-screen progress during a retry.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        progressLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        noResultLayout.setVisibility(state == ScreenState.NO_RESULT ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(state == ScreenState.NO_NETWORK ? View.VISIBLE : View.GONE);
+        swipeRefresh.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
     }
 }
